The settings screens never learn that a request failed. Every request in the settings presenter ignores empty, error and fail replies without a word. A screen that has already flipped a push switch, disabled its save button or started waiting for logout stays in that state, with no way to tell a failed request from a slow one. Each request should announce a failure to the observing screen under its own name, as the method name followed by "Fail" (for example "saveNickNameFail"). On failure the model and the stored nickname must stay exactly as they are today.

Every request method in SettingPresenter follows the same shape. It hands BBCHttpUtil its parameters and an anonymous LangHttpInterface. That callback's success body stores whatever it keeps and then calls notifyData with the method's own name. The other three bodies, empty, error and fail, are blank. The class comment says so plainly: a failed request leaves the model untouched and sends no tag. That is half of a useful contract. Leaving the model untouched is right, but sending nothing leaves the observing screen blind.

The gap matters most for the requests that follow a user action. reqSetPushSetting is called with a bean built from the switches the user just toggled. If the server rejects it, the model still holds the previous settings, which the comment in its success body points out, but the screen has no signal to put its switches back. saveNickName writes "userName" into preferences only on success, which is correct. Yet a screen that closes or re-enables its button on the "saveNickName" tag waits forever when the save fails. logoutOut is the same: the screen clears the local account on the tag and is stuck if the tag never comes. The read requests, getUserAccountInfo, reqVersion, getWxInfo and reqPushSetting, are less urgent, but a screen showing a loading state for any of them has the same problem.

What I want is a second, distinct tag per request: the success tag with a fixed suffix, so "saveNickName" fails as "saveNickNameFail". The screen already routes replies by comparing tag strings, so a suffix fits the existing dispatch without any new channel. None of the seven method names ends in "Fail", so no failure tag can be mistaken for a success tag. I will expose the suffix as a public constant on the presenter. A screen can then write the comparison as the method name plus that constant instead of a bare literal, and the user-facing form stays "<method>Fail".

I also want to stop repeating the three blank callbacks seven times. Writing "model.notifyData(...)" into twenty-one nearly identical bodies would copy the tag string three more times per method and invite a typo that silently breaks one failure path. Instead I will add a small private abstract inner class that implements LangHttpInterface. It takes the request's tag in its constructor, implements empty, error and fail once, and leaves success abstract. Each request then creates an anonymous subclass of it with its tag and writes only its success body, which stays word for word as it is. The inner class is non-static, so the success bodies keep reaching model and activity exactly as they do now. The constant goes on the outer class, because the inner class is private and a screen could not reach a constant declared there.

I considered other designs. One is a single shared tag such as "fail" for every request. That throws away which request failed, and SettingActivity runs several of these requests at once, so the screen could not tell a failed version check from a failed logout. Another is passing a failure listener into the presenter. That would change the constructor that all four settings screens call as new SettingPresenter(this, SettingModel.class), and would sit beside the tag mechanism instead of using it. A third is sending different tags for empty, error and fail. Today the file treats all three identically as a failed request, and no screen needs to distinguish them to restore its state, so one failure tag per request is enough.

I considered whether empty should count as a failure at all, particularly for the String replies of logoutOut, reqSetPushSetting and saveNickName. The class already treats empty exactly like error and fail: it skips the model update and the tag. Keeping empty on the failure side preserves that meaning. Only the outcome changes, from silence to an explicit failure tag.

On the model side nothing changes on failure. The failure path only calls notifyData. It never touches setUserAccount, setSys, setWxInfoBean or setPushSettingBean, and it never writes preferences. After "reqSetPushSettingFail" the model still holds whatever bean it held before the call, so a screen can rebuild its switches from it. There is one thing to check in PushSettingActivity. If it passes the very bean instance it got from the model and mutated it in place, the model would already reflect the toggles before the request. That is a screen concern this change does not alter, but it is worth confirming before the screen relies on the failure tag to revert.

Take an example. A user types "Ann" on the nickname screen, and the server answers through the fail callback. Under the present lines nothing happens: no preference write, no notifyData call, and the screen receives no tag. Under the new lines the preference is still not written, so "userName" keeps its old value, and the screen receives "saveNickNameFail".

A second example. The user turns off order pushes, so the bean has enableOrderPush false, and the server replies through error. Today the model keeps its old bean, whose enableOrderPush is presumably true, and no tag arrives. Afterwards the model keeps the same old bean and "reqSetPushSettingFail" arrives. On success, both before and after, the model takes the caller's bean and "reqSetPushSetting" is sent.

The outgoing requests do not change at all. The endpoints, GET versus POST, the null map in reqVersion, the literal nickname path and the seven push keys all stay as they are, so nothing the server relies on moves. The success tags and their order relative to the model updates are also untouched. The only observable difference for existing screens is that they may now receive tags they have never seen. A screen that compares incoming tags against its known names will probably ignore those until it chooses to handle them, so current behaviour is kept until each screen opts in.

Several comments have to follow the code. The file header currently says failures send no tag. The comment in getUserAccountInfo says empty, error and fail replies are ignored and that no tag goes out for every request below. Both become false and must describe the new failure tag instead. The reqSetPushSetting comment is still true about the model keeping the previous settings, and I will extend it to say that the screen now hears about the failure.

A test should pin the following for each of the seven requests, driving empty, error and fail in turn. It should check that exactly one notifyData call carries the method name plus "Fail" and that none carries the plain name. It should check that no model setter is invoked, and that for saveNickName the "userName" preference is left as it was. The success path should be checked too: it sends only the plain tag, with the model updated before notification as now, so the refactor into the shared base callback is proven not to have shifted any success behaviour.

One last compile detail. reqSetPushSetting's success body reads the parameter bean, and saveNickName's reads nickName. Both already do so from an anonymous class today. An anonymous subclass of the new inner class captures them the same way, so neither parameter needs a new modifier.

@@ -1,10 +1,11 @@
 /*
  * Sends the settings screen's requests through BBCHttpUtil. On success, each callback stores
  * whatever it keeps in the SettingModel, then calls notifyData with a tag equal to the method's
- * own name, so the observing screen can tell which reply arrived. The empty, error and fail
- * callbacks all do nothing, so a failed request leaves the model untouched and sends no tag. The
- * methods share only the model and do not depend on one another, and a later reply simply
- * overwrites the field it sets.
+ * own name, so the observing screen can tell which reply arrived. An empty, error or fail reply
+ * leaves the model untouched and sends the same tag with FAIL_SUFFIX appended instead (for
+ * example "saveNickNameFail"), so the screen can undo what it changed while waiting. The methods
+ * share only the model and do not depend on one another, and a later reply simply overwrites the
+ * field it sets.
  */
 package com.ellanor.dizhi.presenter;
 
@@ -31,6 +32,11 @@
  */
 public class SettingPresenter extends BaseLangPresenter<SettingModel> {
     /**
+     * Appended to a request's tag when its reply is empty, an error or a failure.
+     */
+    public static final String FAIL_SUFFIX = "Fail";
+
+    /**
      * The callbacks below use the activity and model fields inherited from the base presenter.
      */
     public SettingPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> model) {
@@ -53,7 +59,9 @@
         Map<String, Object> params = new HashMap<>();
         // This is the only GET in the class (all the other calls are POSTs), and the reply is
         // parsed into UserAccount.
-        BBCHttpUtil.getHttp(activity, Constants.GET_USER_INFO, params, UserAccount.class, new LangHttpInterface<UserAccount>() {
+        // Empty, error and fail replies leave the previous account in the model and send
+        // "getUserAccountInfoFail"; the same holds for every request below.
+        BBCHttpUtil.getHttp(activity, Constants.GET_USER_INFO, params, UserAccount.class, new SettingCallback<UserAccount>("getUserAccountInfo") {
             @Override
             public void success(UserAccount result) {
                 // The account is stored before notifying, so the screen reads the new value when
@@ -61,23 +69,6 @@
                 model.setUserAccount(result);
                 model.notifyData("getUserAccountInfo");
             }
-
-            // Empty, error and fail replies are ignored, so the model keeps its previous account
-            // and no tag goes out; the same holds for every request below.
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -86,27 +77,12 @@
      */
     public void logoutOut() {
         Map<String, Object> params = new HashMap<>();
-        BBCHttpUtil.postHttp(activity, Constants.LOGOUT, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.LOGOUT, params, String.class, new SettingCallback<String>("logoutOut") {
             @Override
             public void success(String result) {
                 // Only the tag is sent, and the reply string is not kept anywhere.
                 model.notifyData("logoutOut");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -115,7 +91,7 @@
      */
     public void reqVersion() {
         // Unlike the other requests, this one passes null instead of an empty parameter map.
-        BBCHttpUtil.postHttp(activity, Constants.GET_VERSION, null, SysVer.class, new LangHttpInterface<SysVer>() {
+        BBCHttpUtil.postHttp(activity, Constants.GET_VERSION, null, SysVer.class, new SettingCallback<SysVer>("reqVersion") {
             @Override
             public void success(SysVer result) {
                 // The version info is kept on the model so the screen can read it once the tag
@@ -123,21 +99,6 @@
                 model.setSys(result);
                 model.notifyData("reqVersion");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -146,28 +107,13 @@
      */
     public void getWxInfo() {
         Map<String, Object> params = new HashMap<>();
-        BBCHttpUtil.postHttp(activity, Constants.GET_WX_INFO, params, WxInfoBean.class, new LangHttpInterface<WxInfoBean>() {
+        BBCHttpUtil.postHttp(activity, Constants.GET_WX_INFO, params, WxInfoBean.class, new SettingCallback<WxInfoBean>("getWxInfo") {
             @Override
             public void success(WxInfoBean result) {
                 // The bound WeChat info replaces whatever the model held before.
                 model.setWxInfoBean(result);
                 model.notifyData("getWxInfo");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -176,26 +122,11 @@
      */
     public void reqPushSetting() {
         Map<String, Object> params = new HashMap<>();
-        BBCHttpUtil.postHttp(activity, Constants.REQ_MessagePushInfo, params, PushSettingBean.class, new LangHttpInterface<PushSettingBean>() {
+        BBCHttpUtil.postHttp(activity, Constants.REQ_MessagePushInfo, params, PushSettingBean.class, new SettingCallback<PushSettingBean>("reqPushSetting") {
             @Override
             public void success(PushSettingBean result) {
                 model.setPushSettingBean(result);
                 model.notifyData("reqPushSetting");
-            }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
             }
         });
     }
@@ -214,29 +145,15 @@
         params.put("enableOrderPush", bean.isEnableOrderPush());
         params.put("enableActiveValuePush", bean.isEnableActiveValuePush());
         params.put("enableGrowthValuePush", bean.isEnableGrowthValuePush());
-        BBCHttpUtil.postHttp(activity, Constants.REQ_SetMessagePushInfo, params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, Constants.REQ_SetMessagePushInfo, params, String.class, new SettingCallback<String>("reqSetPushSetting") {
             @Override
             public void success(String result) {
                 // The reply string is discarded and the model takes the caller's bean instead, so
-                // after a failed request the model still holds the previous settings.
+                // after a failed request the model still holds the previous settings and the
+                // screen receives "reqSetPushSettingFail" to put its switches back.
                 model.setPushSettingBean(bean);
                 model.notifyData("reqSetPushSetting");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
         });
     }
 
@@ -248,7 +165,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("nickName", nickName);
         // The path is written out here rather than taken from Constants as in the other calls.
-        BBCHttpUtil.postHttp(activity, "/user/detail/updateNickName", params, String.class, new LangHttpInterface<String>() {
+        BBCHttpUtil.postHttp(activity, "/user/detail/updateNickName", params, String.class, new SettingCallback<String>("saveNickName") {
             @Override
             public void success(String result) {
                 // The name is saved locally under "userName" only after the server accepts it, so
@@ -256,21 +173,34 @@
                 PreferencesUtil.putString(activity, "userName", nickName);
                 model.notifyData("saveNickName");
             }
-
-            @Override
-            public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared callback for this presenter's requests: subclasses handle success, while an empty,
+     * error or fail reply leaves the model untouched and sends the request's tag with
+     * FAIL_SUFFIX appended, so the screen can undo what it changed while waiting.
+     */
+    private abstract class SettingCallback<T> implements LangHttpInterface<T> {
+        private final String tag;
+
+        SettingCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void empty() {
+            model.notifyData(tag + FAIL_SUFFIX);
+        }
+
+        @Override
+        public void error() {
+            model.notifyData(tag + FAIL_SUFFIX);
+        }
+
+        @Override
+        public void fail() {
+            model.notifyData(tag + FAIL_SUFFIX);
+        }
     }
 }
